The scanner opens the camera and previews with whatever preview size and focus mode the driver starts with. The frame's shape is not matched to the screen's, so the square on screen maps to a stretched region of the frame. Without continuous focus, close-up codes can stay blurred and fail to decode. When the camera opens, it should use the supported preview size whose shape best matches the screen, closest to it in resolution. It should also use continuous focus where the device offers it. A driver that rejects this must not break scanning.

Today `openDriver` calls `Camera.open()`, hands the surface to `setPreviewDisplay` and does nothing else. The camera never gets a parameter object back, so the preview runs at the driver's default size and default focus mode. The rest of the class rests on that size without knowing it. `requestPreviewFrame` reads the preview size from `c.getParameters()` for every frame and passes it on as `arg1` and `arg2`. `buildLuminanceSource` then scales the on-screen framing rect into those frame coordinates, edge by edge.

That scaling is only faithful when the frame and the screen have the same shape. `getFramingRect` builds a square whose side is three quarters of the screen's short edge, and `buildLuminanceSource` multiplies the horizontal edges by `width / dm.widthPixels` and the vertical ones by `height / dm.heightPixels`. If the preview is a 4:3 size while the screen is 16:9, the two factors differ. The square the user sees then covers a region of a different shape in the frame. The default size is also often small, probably, which costs detail, and the default focus mode on many devices is a fixed or one-shot mode, so a code held close stays out of focus.

I want the camera configured once, right after it opens. I pick the preview size by shape first and resolution second. Camera preview sizes are listed in landscape however the device is held, so I compare both ratios as long edge over short edge. Otherwise a portrait screen of 1080 by 1920 (ratio about 0.56) would be matched against landscape sizes around 1.78 and would end up choosing the squarest size. I compute the smallest ratio difference over all supported sizes. I keep every size within a small tolerance of that minimum, and among those I take the one whose pixel count is nearest the screen's. Doing this in two passes keeps the choice well defined. A single-pass comparison with a tolerance is not transitive, so it would depend on the order the driver lists sizes in.

Here is an example. The screen is 1080 by 1920 and the supported sizes are 1920x1080, 1280x720, 1440x1080, 640x480 and 176x144. The screen ratio is 1920/1080, about 1.778. The first two sizes match it exactly. The two 4:3 sizes are 0.444 away and 176x144 is about 0.556 away. With a tolerance of 0.05 only the two 16:9 sizes remain. 1920x1080 has an area of 2073600, which equals the screen's, and 1280x720 is 1152000 away, so 1920x1080 is chosen. Under the present lines the camera keeps its default, whatever that is.

A second case shows the resolution tie-break. On a 720 by 1280 screen with 1920x1080, 1280x720 and 800x480 on offer, 800x480 is about 0.111 off in ratio and drops out. Of the two exact matches, 1280x720 has an area difference of 0 against the screen's 921600, while 1920x1080 is 1152000 away. So the smaller size wins. That matters because a preview far larger than the screen only makes decoding slower without showing more detail.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed, I leave the mode alone. The alternative the code invites is auto focus with `camera.autoFocus`, but that needs a callback loop re-armed on a timer, and a message the capture handler would have to send. That reaches outside this class. Continuous modes need no cooperation from callers, which fits a class whose callers only open, preview and request frames.

Configuration goes in a private method that `openDriver` calls inside its existing `camera == null` branch, after `setPreviewDisplay`. A second `openDriver` call while the camera is open still does nothing, so the doc comment stays true. I only have to add that the first call also configures the camera. `closeDriver` needs no change: it releases the camera, and the next open configures the fresh one again.

Drivers are known to reject `setParameters` for combinations they claim to support, and they do it with a `RuntimeException`. If that escaped `openDriver`, the capture activity, which probably only expects `IOException` from this call, would fail where it works today. So I catch it. I then retry with a fresh parameter object carrying only the preview size, because the focus mode is the likelier culprit. If that fails too, I swallow the failure and the camera keeps its defaults, which is probably what the driver leaves in place after a rejected set. Scanning is then no worse than now.

Edge cases in the size search: `getSupportedPreviewSizes` may return null or an empty list on odd drivers, and then I return null and set no size. A size with a zero edge would divide by zero in the ratio, so I skip it. The areas are computed as `long` so the products cannot overflow. `getSupportedFocusModes` can also be null, and that yields no focus change.

One thing I deliberately leave alone is orientation. On a portrait screen the chosen size is landscape, and `buildLuminanceSource` still maps screen width onto frame width, as it does today with any landscape default. On the 1080 by 1920 screen with a 1920x1080 frame, the crop comes out as left 240, top 312, right 1680 and bottom 767. That is the same mapping the present code applies to such a frame. Rotating frames or rects is a separate change with its own consequences for the decoder, and it should not ride along with size selection. The worked example in the comment on `buildLuminanceSource` still holds as arithmetic, so that method and its comment stay as they are.

Other files see nothing new. No public name changes. `get`, `init`, `openDriver`, `closeDriver`, the preview toggles, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their signatures and their results for a given frame size. The test that reads the private `camera` field by reflection still finds it under the same name. The only import needed is `java.util.List` for the parameter lists. The file-level comment, which describes `openDriver` as only opening the camera on a surface, gets a clause about the configuration.

A test should pin the size choice, since that is pure logic. With the two lists above it should give 1920x1080 and 1280x720. A list with only 4:3 sizes should give the 4:3 size nearest the screen in area. A null or empty list should give no size, and a focus list lacking both continuous modes should leave the mode unset. Under a shadow camera, opening the driver should leave the parameters holding the chosen preview size. A driver whose `setParameters` throws should still leave `openDriver` returning normally with the camera open.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton, created by init and fetched by get, that owns one Camera; get returns
- * null until init has run. openDriver opens the camera on a surface. startPreview and stopPreview
+ * null until init has run. openDriver opens the camera on a surface and, on that first open, sets
+ * the supported preview size closest to the screen in shape and then in resolution, plus a
+ * continuous focus mode where one is offered. startPreview and stopPreview
  * toggle the preview, tracked by a flag, and requestPreviewFrame hands the next preview frame once
  * to a handler. The class also computes a centred square framing rect on screen and maps it into
  * preview-frame coordinates, so decoding only looks inside that square.
@@ -17,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /*
  * 相机：打开、预览、取一帧交给解码，以及屏幕上的取景框
@@ -24,6 +27,10 @@
 public final class CameraManager {
 	private static CameraManager cameraManager;
 
+	// Preview sizes whose aspect ratio is within this of the best match count as equally good, and
+	// the one nearest the screen in pixel count is taken among them.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
@@ -45,14 +52,93 @@
 	}
 
 	/**
-	 * A second call while the camera is open does nothing, so the surface given first stays in
-	 * use.
+	 * The first call also sets the preview size and focus mode. A second call while the camera is
+	 * open does nothing, so the surface given first stays in use.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-		}
+			configureParameters();
+		}
+	}
+
+	/*
+	 * 预览尺寸按屏幕比例挑选，对焦尽量用连续对焦
+	 */
+	private void configureParameters() {
+		Camera.Parameters parameters = camera.getParameters();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), dm.widthPixels, dm.heightPixels);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a focus mode they list as supported, so the preview size is tried
+			// on its own before giving up and keeping the driver's defaults.
+			if (best != null) {
+				Camera.Parameters sizeOnly = camera.getParameters();
+				sizeOnly.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(sizeOnly);
+				} catch (RuntimeException ignored) {
+					// The camera keeps its default preview size, as it did before.
+				}
+			}
+		}
+	}
+
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		// Both ratios are taken as long edge over short edge, because camera sizes are listed in
+		// landscape whichever way the screen is held.
+		double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		long screenArea = (long) screenWidth * screenHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > 0 && size.height > 0) {
+				bestRatioDiff = Math.min(bestRatioDiff, Math.abs(aspectRatio(size) - screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0
+					|| Math.abs(aspectRatio(size) - screenRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - screenArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	private static double aspectRatio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	private static String findFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
 	}
 
 	public void closeDriver() {
